On the period-split screen, the table has two yen columns for the amounts from the next period on: the amount and the amount including tax. Both show a blank heading. The matching columns for the current period show a translated word followed by the company's yen currency code in brackets. A user scrolling across the grid cannot tell what the two trailing yen figures are, or which currency they are in. The next-period yen columns should be labelled the same way as the current-period ones, translated word plus currency code, so all four yen columns read consistently.

Today `initSpread` builds the headings for `AMOUNT_YEN` and `ZEI_AMOUNT_YEN` by hand. For each one it creates a `StringBuilder` and appends `getWord` of the column's name. It then appends "(", `jpyCurrency.getCode()` and ")", and passes the result to the four-argument `addColumn` with the column's width and right alignment. Further down, `NEXT_AMOUNT_YEN` and `NEXT_ZEI_AMOUNT_YEN` go through the same `addColumn` overload, but with an empty string as the message ID. Their comments say 金額(円) and 税込金額(円), yet the header cell is `getWord("")`, which presumably comes out blank. The two columns carry the declared width and the right alignment, but nothing tells the user what they hold.

The cause is simply that the heading construction was written inline twice and never applied to the next-period pair. If I copied the `StringBuilder` block two more times, `initSpread` would hold four near-identical six-line blocks. Instead I want one protected helper in the panel that takes a `TcSplitPeriodColumns` value and a `Currency` and returns the heading text. All four yen columns then call it. That gives the "translated word plus bracketed code" rule a single home, and a subclass can override it if it ever needs a different format. The helper sits next to the other column helpers, after `adhColumn`. The explanatory comment about "W(C)" moves into it, because that comment describes the format, not one column.

I considered adding an `addColumn` overload that takes the currency and builds the heading itself. But `addColumn` already has three overloads distinguished by parameter shape, and a fourth with a `Currency` would be easy to confuse with them. A plain function that returns a string keeps the existing call shape, `addColumn(colId, heading, width, align)`, which every yen column already uses.

I keep the existing behaviour for the current-period columns exactly. The four-argument `addColumn` calls `getWord` on whatever heading it receives, so today the current-period heading is effectively `getWord` applied to the already-translated "word(code)" text. Passing the helper's result into the same overload keeps that double pass unchanged. It is odd, but changing it is not part of this task, and `getWord` probably returns unknown text as is. The widths stay `getWidth()` of each column and the alignment stays `SwingConstants.RIGHT`. Column order is untouched, because only the heading argument changes.

For the next-period pair, the heading now comes from `NEXT_AMOUNT_YEN.getName()` and `NEXT_ZEI_AMOUNT_YEN.getName()` run through `getWord`. These names are probably message IDs like every other column's. That still has to be checked in the enum, but every other column in the method already feeds `getName()` to `getWord`, so this is consistent. Take a company whose JPY currency code is "JPY", and say the next-amount name translates to "Amount". Under the present lines the next-amount header is empty. Under the new lines it reads "Amount(JPY)". For the current-period `AMOUNT_YEN` with a translated word "Amount", the heading is "Amount(JPY)" both before and after.

Edge cases stay as they were. If `company.getJPY()` returned null, the present code would already fail at `getCode()`. The helper dereferences the same object in the same way, so nothing new can break there. The comment near the top of `initSpread` says the currency code goes into "the two yen-amount headings below". That is now four, so I correct it.

No caller is affected. The controller takes the table through `mainView.tbl` and otherwise uses only controls, buttons, `pnlCharterer` and `refreshMessageID` on the panel. The column keys, their order and the widths are all the same, so any code that looks cells up by `TcSplitPeriodColumns` keeps working. The only visible difference is the text in two header cells.

A test should build the panel with a company whose JPY code is known. It should then assert that the header of `NEXT_AMOUNT_YEN` equals the translated name followed by that code in brackets, and the same for `NEXT_ZEI_AMOUNT_YEN`. It should also assert that the `AMOUNT_YEN` and `ZEI_AMOUNT_YEN` headers are unchanged from today's output, and that the column count and order match the previous layout.

@@ -148,7 +148,8 @@
 	 */
 	protected void initSpread() {
 
-		// The code of this currency is added to the two yen-amount headings below.
+		// The code of this currency is added to the four yen-amount headings below (current and next
+		// period).
 		Currency jpyCurrency = company.getJPY();
 
 		// ▓＞会社、部門、取引先コードは全社向けで表示・非表示
@@ -182,26 +183,13 @@
 		addColumn(TcSplitPeriodColumns.CURRENCY_CODE, SwingConstants.CENTER);
 
 		// 金額(円)
-		StringBuilder sb = new StringBuilder();
-		sb.append(getWord(TcSplitPeriodColumns.AMOUNT_YEN.getName()));
-		sb.append("(");
-		sb.append(jpyCurrency.getCode());
-		sb.append(")");
-
-		// The heading is the translated word followed by the currency code in brackets, for
-		// example a word W and a code C give "W(C)".
-		addColumn(TcSplitPeriodColumns.AMOUNT_YEN, sb.toString(), TcSplitPeriodColumns.AMOUNT_YEN.getWidth(),
-			SwingConstants.RIGHT);
+		addColumn(TcSplitPeriodColumns.AMOUNT_YEN, getYenColumnName(TcSplitPeriodColumns.AMOUNT_YEN, jpyCurrency),
+			TcSplitPeriodColumns.AMOUNT_YEN.getWidth(), SwingConstants.RIGHT);
 
 		// 税込金額(円)
-		sb = new StringBuilder();
-		sb.append(getWord(TcSplitPeriodColumns.ZEI_AMOUNT_YEN.getName()));
-		sb.append("(");
-		sb.append(jpyCurrency.getCode());
-		sb.append(")");
-
-		addColumn(TcSplitPeriodColumns.ZEI_AMOUNT_YEN, sb.toString(), TcSplitPeriodColumns.ZEI_AMOUNT_YEN.getWidth(),
-			SwingConstants.RIGHT);
+		addColumn(TcSplitPeriodColumns.ZEI_AMOUNT_YEN,
+			getYenColumnName(TcSplitPeriodColumns.ZEI_AMOUNT_YEN, jpyCurrency),
+			TcSplitPeriodColumns.ZEI_AMOUNT_YEN.getWidth(), SwingConstants.RIGHT);
 
 		// 船コード、船 名称
 		adhColumn(TcSplitPeriodColumns.VESSEL_CODE);
@@ -227,12 +215,14 @@
 		addColumn(TcSplitPeriodColumns.NEXT_ZEI_AMOUNT, SwingConstants.RIGHT);
 
 		// 金額(円)
-		addColumn(TcSplitPeriodColumns.NEXT_AMOUNT_YEN, "", TcSplitPeriodColumns.NEXT_AMOUNT_YEN.getWidth(),
-			SwingConstants.RIGHT);
+		addColumn(TcSplitPeriodColumns.NEXT_AMOUNT_YEN,
+			getYenColumnName(TcSplitPeriodColumns.NEXT_AMOUNT_YEN, jpyCurrency),
+			TcSplitPeriodColumns.NEXT_AMOUNT_YEN.getWidth(), SwingConstants.RIGHT);
 
 		// 税込金額(円)
-		addColumn(TcSplitPeriodColumns.NEXT_ZEI_AMOUNT_YEN, "", TcSplitPeriodColumns.NEXT_ZEI_AMOUNT_YEN.getWidth(),
-			SwingConstants.RIGHT);
+		addColumn(TcSplitPeriodColumns.NEXT_ZEI_AMOUNT_YEN,
+			getYenColumnName(TcSplitPeriodColumns.NEXT_ZEI_AMOUNT_YEN, jpyCurrency),
+			TcSplitPeriodColumns.NEXT_ZEI_AMOUNT_YEN.getWidth(), SwingConstants.RIGHT);
 
 		// 記号、備考、伝票番号
 		addColumn(TcSplitPeriodColumns.SLIP_MEMO);
@@ -277,6 +267,24 @@
 	protected void adhColumn(TcSplitPeriodColumns colId) {
 		// Passes false where the other overloads pass an alignment.
 		tbl.addColumn(colId, getWord(colId.getName()), colId.getWidth(), false);
+	}
+
+	/**
+	 * 円換算列の見出しを作成する
+	 * 
+	 * @param colId
+	 * @param currency
+	 * @return 見出し
+	 */
+	protected String getYenColumnName(TcSplitPeriodColumns colId, Currency currency) {
+		// The heading is the translated word followed by the currency code in brackets, for
+		// example a word W and a code C give "W(C)".
+		StringBuilder sb = new StringBuilder();
+		sb.append(getWord(colId.getName()));
+		sb.append("(");
+		sb.append(currency.getCode());
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
